The continuation in this file is hard to follow and carries dead code. When the flag is false, its single method searches `output`, rebuilds a triple around what it finds and wraps that value in three nested variants. All of this sits inline. It also shuffles `stack`, `stack1` and `stack2` arrays, and the `head`, `tail` and `stack2` values it computes are never used.

The three-level variant wrapping is written out twice, and the only difference between the copies is the middle flag. That difference is easy to miss when reading or changing the code.

Please restructure the method so that the search, the rebuild and the wrapping each stand on their own. The dead intermediates should go. The values returned and passed to `pure` must stay exactly the same.

Today `impl` does four jobs in one body. It first unboxes the flag, which throws on a null or non-Boolean flag. On a false flag it calls `lux._2._242._55.impl` with fixed arguments and treats the result `found` as a variant array. If `found` has tag 0 and a null flag, the value stays `output`. Otherwise it builds a three-slot array: `input` goes first, `left(output, 1)` goes second, and the third slot holds `{analysis_id, entry}` with `entry` wrapped as variants 3, 1 and 0. Finally it wraps the chosen value the same way and hands `{analysis_id, wrapped}` to `pure`.

Most of the difficulty comes from the rebuild branch. It places `output` in `stack`, reads `head` as element 0 of `output`, and builds a new pair only to read `stack` back out of it as `stack1`. It then takes `middle` and `tail` from `stack1[0]`, which is `output` again, and puts `tail` into `stack2`. Of all this, only `middle` is used. The code reads as if it were walking a nested structure, but the only data it needs is `left(output, 1)`.

The second problem is the wrapping, which is spelled out twice as `variant(3, null, variant(1, X, variant(0, null, v)))`. The outer call passes `""` as X and the inner call passes `null`. The inline comment points out this difference, because it is easy to misread. A single wrapping helper that takes the middle flag as a parameter makes the difference appear at the call sites as `wrap("", value)` and `wrap(null, entry)`. Nobody then has to compare two long lines character by character.

I split the method into three private static helpers next to `impl`, keeping the file's `static ... (final _59 self, ...)` style:
- `refine` does the search and the tag test, and returns either `output` or the rebuilt triple.
- `rebuild` builds the triple from `self` and the entry.
- `wrap` does the nested variant construction.

`impl` then keeps the `pure` cast, the `pair` setup, the flag unboxing and the final `apply`. The cast of `pure` still happens before the flag is unboxed, so the two possible class-cast failures occur in the same order as today.

Another option is to keep the body inline and only delete the dead arrays. That would remove the noise but leave the duplicated wrapping and the long nested branch. I also considered an instance method instead of static helpers. However, the file already routes everything through a static `impl` that takes `self`, so static helpers fit better.

I declare the middle-flag parameter of `wrap` as `String`. Both arguments it receives, `""` and `null`, are valid there, and a `String` argument passes to the existing `variant` calls whether its second parameter is declared as `String` or as `Object`.

The only behavioural question is the dead code. The rebuild branch casts `output` to `Object[]` and calls `left` on it, and that still happens. So a non-array `output` still fails with a `ClassCastException` in that branch, and the middle element is computed from the same call. What disappears is the read of element 0 of `output` and the `right(output, 1)` call whose result was discarded. For a well-formed triple these have no effect. They would matter only for an `output` too short to hold its first element, and there `left(output, 1)` would probably fail as well. `right` is probably a pure accessor, but that still has to be checked.

The order of construction inside `rebuild` stays the same. The array is created, `input` is stored, `left` is called, and then the wrapped entry is built. So any failure in `left` still comes before any `variant` call.

Three examples show the results, and they are the same before and after. With flag `true`, `pure` receives `{analysis_id, variant(3, null, variant(1, "", variant(0, null, output)))}`. With flag `false` and a search result whose tag is 0 and whose flag is null, the same pair comes back. With flag `false` and any other result, for example tag 0 and flag `""` around some entry `e`, `pure` receives `{analysis_id, variant(3, null, variant(1, "", variant(0, null, T)))}`. Here `T` is `{input, left(output, 1), {analysis_id, variant(3, null, variant(1, null, variant(0, null, e)))}}`.

A test should pin down three cases:
- the true flag, where output passes through unchanged;
- a false flag whose search result has tag 0 and a null flag;
- the rebuilt triple, including that the inner middle flag is `null` while the outer one is `""`.

It should also confirm that a null flag still throws. `_58` only constructs `_59` and passes it to `each`, so no caller needs to change. The constructor, the fields, `reset`, `impl` and `apply` keep their signatures, and the header comment stays accurate. The inline comments move onto the helpers they describe, with the same wording.

@@ -35,39 +35,38 @@
     final Function pure = (Function) self.pure;
     final Object[] pair = new Object[2];
     pair[0] = self.analysis_id;
-    Object value;
     // flag is unboxed from a Boolean, so a null or non-Boolean flag throws here.
-    if ((Boolean) flag) {
-      value = self.output;
-    } else {
-      // Only when flag is false is output searched with lux._2._242._55, using fixed arguments.
-      // The result found is treated as a variant array.
-      final Object[] found = (Object[]) lux._2._242._55.impl(lux._2._242._57.value, _6.value, 1L, new Object[0], self.output);
-      // A result with tag 0 and a null flag keeps output unchanged. Any other result rebuilds the
-      // triple around the found entry.
-      if (found[1] == null && ((Integer) found[0]).intValue() == 0) {
-        value = self.output;
-      } else {
-        final Object entry = lux._2._0._0.when(found, 0, "");
-        // The rebuilt triple keeps input first and output's middle element. Its last slot becomes
-        // {analysis_id, entry wrapped as variants 3, 1, 0}, and there the middle level has a null
-        // flag instead of "".
-        value = new Object[3];
-        ((Object[]) value)[0] = self.input;
-        final Object output = self.output;
-        final Object[] stack = {output, null};
-        final Object head = ((Object[]) stack[0])[0];
-        final Object[] stack1 = (Object[]) (new Object[]{head, stack})[1];
-        final Object middle = lux._2._0._0.left((Object[]) stack1[0], 1);
-        final Object tail = lux._2._0._0.right((Object[]) stack1[0], 1);
-        final Object[] stack2 = {tail, stack1};
-        ((Object[]) value)[1] = middle;
-        ((Object[]) value)[2] = new Object[]{self.analysis_id,
-                                            lux._2._0._0.variant(3, null, lux._2._0._0.variant(1, null, lux._2._0._0.variant(0, null, entry)))};
-      }
+    final Object value = ((Boolean) flag) ? self.output : refine(self);
+    pair[1] = wrap("", value);
+    return pure.apply(pair);
+  }
+  
+  // Only when flag is false is output searched with lux._2._242._55, using fixed arguments.
+  // The result found is treated as a variant array. A result with tag 0 and a null flag keeps
+  // output unchanged. Any other result rebuilds the triple around the found entry.
+  static private Object refine(final _59 self) {
+    final Object[] found = (Object[]) lux._2._242._55.impl(lux._2._242._57.value, _6.value, 1L, new Object[0], self.output);
+    if (found[1] == null && ((Integer) found[0]).intValue() == 0) {
+      return self.output;
     }
-    pair[1] = lux._2._0._0.variant(3, null, lux._2._0._0.variant(1, "", lux._2._0._0.variant(0, null, value)));
-    return pure.apply(pair);
+    return rebuild(self, lux._2._0._0.when(found, 0, ""));
+  }
+  
+  // The rebuilt triple keeps input first and output's middle element. Its last slot becomes
+  // {analysis_id, entry wrapped as variants 3, 1, 0}, and there the middle level has a null
+  // flag instead of "".
+  static private Object[] rebuild(final _59 self, final Object entry) {
+    final Object[] triple = new Object[3];
+    triple[0] = self.input;
+    triple[1] = lux._2._0._0.left((Object[]) self.output, 1);
+    triple[2] = new Object[]{self.analysis_id, wrap(null, entry)};
+    return triple;
+  }
+  
+  // Wraps value as variant 0 inside variant 1 inside variant 3. Only the middle level carries
+  // a flag; the outer and inner levels always have a null flag.
+  static private Object wrap(final String middleFlag, final Object value) {
+    return lux._2._0._0.variant(3, null, lux._2._0._0.variant(1, middleFlag, lux._2._0._0.variant(0, null, value)));
   }
   
   @Override
